The warehouse screen forgets which tab the user was on. If someone switches to the ornament grid and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back with the tabs as the layout first defines them. The user has to tap the ornament tab again, and the icons no longer match what was chosen. The warehouse should reopen on the tab that was showing before recreation. A fresh launch with no saved state should look exactly as it does today.

Today the only thing that changes which grid is visible is `onClick`. The `R.id.dh_ley` case makes `fishLayout` visible, hides `ornamentLayout`, and sets `fishIcon` to `yulei_xuanzhogn` and `ornamentIcon` to `zhuangshi`. The `R.id.dh_xuey` case does the mirror image with `yulei` and `zhuangshi_xuanzhong`. None of this is written to any saved state. When the activity is recreated, `onCreate` inflates `activity_sea_ware` again, finds the two layouts and two icons, and asks the presenter for the lists again. Nothing reapplies the tab. The visible grid is therefore whatever the layout file starts with, which is probably the fish grid, and the user's choice is lost.

The fix needs three parts: a single place that applies a tab, a way to record which tab is showing when the system saves state, and a step in `onCreate` that reapplies it. I will move the two switch branches into a private `selectTab(boolean ornaments)`. The visibility and drawable pairs then live in one spot, and the click handler and the restore path cannot drift apart. `onClick` keeps `iv_return` and `main_layout` exactly as they are and calls `selectTab(false)` or `selectTab(true)` for the two icons. The comment about swapping icons moves onto the new method, because it now describes that method.

For recording the tab, the code offers two options. One is a boolean field updated inside `selectTab`. The other is to read `ornamentLayout.getVisibility()` at save time. A field starting at false would be wrong if the layout file ever opened on the ornament grid. A user who never tapped anything would then be restored onto the fish tab. Reading the real visibility in `onSaveInstanceState` records what is actually on screen, whatever the initial layout looks like. I will override `onSaveInstanceState`, call super first, and put `ornamentLayout.getVisibility() == View.VISIBLE` under a private constant key. Bundle is already imported, so no new imports are needed.

On restore, `onCreate` runs after `mainLayout` is found, which is after both layouts and both icons have been looked up. At that point I check that `savedInstanceState` is non-null and contains the key, and call `selectTab` with the stored value. I check `containsKey` rather than relying on `getBoolean`'s default. That way, a recreation whose bundle was written before this key existed, or one that never reached `onSaveInstanceState`, leaves the layout's own initial state alone instead of forcing the fish tab. A fresh launch passes a null bundle, so it skips the block entirely. The existing test that opens the activity with an empty Intent therefore sees the same screen as now.

Example one: the user taps the ornament icon and rotates. Today, the recreated screen shows the layout file's default grid, with `zhuangshi` not highlighted. With the change, the bundle holds true and `selectTab(true)` runs. `ornamentLayout` is visible, `fishLayout` is gone, and `ornamentIcon` shows `zhuangshi_xuanzhong`. Example two: the user stays on or returns to the fish tab and rotates. The bundle holds false, and `selectTab(false)` reapplies the fish-selected drawables. This is probably identical to what the layout already shows, so nothing visibly changes.

The data path is untouched. `getWareHourselist` is still called from `onCreate`, and `getWareListResult` still binds both grids. The tab layouts and the recyclers inside them are independent of each other. Restoring the tab before the response arrives just means the chosen empty or filled grid appears once the data comes back. EventBus registration and `onSeaFangzEvent` are unaffected. The activity still finishes when an item is placed from the detail screen.

Some things stay as they are. The icons still respond to taps exactly as before. `iv_return` still finishes the activity. The `main_layout` branch keeps its `fishAdapter != null` guard. No names used by other code change. The new method and key are private.

A test should recreate the activity after clicking `dh_xuey` and assert that `layout_xuey` is visible and `layout_ly` is gone. A second test should do the same after clicking `dh_ley` and assert the reverse. A third should open the activity with a plain Intent and no saved state, and check that both layouts have the same visibility they had before this change.

@@ -63,6 +63,10 @@
     private ImageView ornamentIcon;
     private RelativeLayout ornamentLayout;
     private RelativeLayout fishLayout;
+    /**
+     * Saved-state key recording whether the ornament tab was the visible one.
+     */
+    private static final String KEY_SHOW_ORNAMENTS = "show_ornaments";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,12 @@
         fishLayout = findViewById(R.id.layout_ly);
 
         mainLayout = findViewById(R.id.main_layout);
+
+        // After recreation, reopen on the tab that was showing; a fresh launch keeps the layout's
+        // own initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ORNAMENTS)) {
+            selectTab(savedInstanceState.getBoolean(KEY_SHOW_ORNAMENTS));
+        }
 
         // The result comes back through getWareListResult.
         mBasePresenter.getWareHourselist();
@@ -316,25 +326,35 @@
         }
     }
 
+    /**
+     * Shows one tab's layout, hides the other, and swaps both icons between their selected and
+     * plain drawables.
+     */
+    private void selectTab(boolean ornaments) {
+        if (ornaments) {
+            fishLayout.setVisibility(View.GONE);
+            ornamentLayout.setVisibility(View.VISIBLE);
+            fishIcon.setImageResource(R.drawable.yulei);
+            ornamentIcon.setImageResource(R.drawable.zhuangshi_xuanzhong);
+        } else {
+            fishLayout.setVisibility(View.VISIBLE);
+            ornamentLayout.setVisibility(View.GONE);
+            fishIcon.setImageResource(R.drawable.yulei_xuanzhogn);
+            ornamentIcon.setImageResource(R.drawable.zhuangshi);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab shows its own layout, hides the other, and swaps both icons between their
-        // selected and plain drawables.
         switch (v.getId()) {
             case R.id.iv_return:
                 finish();
                 break;
             case R.id.dh_ley:
-                fishLayout.setVisibility(View.VISIBLE);
-                ornamentLayout.setVisibility(View.GONE);
-                fishIcon.setImageResource(R.drawable.yulei_xuanzhogn);
-                ornamentIcon.setImageResource(R.drawable.zhuangshi);
+                selectTab(false);
                 break;
             case R.id.dh_xuey:
-                fishLayout.setVisibility(View.GONE);
-                ornamentLayout.setVisibility(View.VISIBLE);
-                fishIcon.setImageResource(R.drawable.yulei);
-                ornamentIcon.setImageResource(R.drawable.zhuangshi_xuanzhong);
+                selectTab(true);
                 break;
             case R.id.main_layout:
                 // Refreshes only after the first bind; before data arrives the tap does nothing.
@@ -371,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is actually on screen, so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_SHOW_ORNAMENTS, ornamentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so EventBus holds no reference to the destroyed
